The upgrade progress ring shows only an arc, so during a firmware upgrade the user cannot tell whether the device is at 40% or 60%. The view already accepts a text color and text size from XML, but nothing is ever drawn with them. The ring should show the current whole-number percentage in its centre, drawn in that color and size. The label should shrink when it would not fit inside the ring. Code should be able to hide the label and change its color or size, with the change appearing straight away.

Today the view's drawing is a single drawCircle call. It strokes the full ring in circleColor and then a clockwise arc in progressColor, starting at 270°. The constructor reads textColor and textSize from the RoundProgressBar styleable, at indices 7 and 8 with defaults 0xFF00FF00 and 15. Neither field is used after that. The attributes look as if they were meant for a centre label that was never drawn. The two upgrade screens that use the view call setMax(100) and then setProgress(progress) as the upgrade runs. So the only feedback the user gets is how far the arc has swept. For a long firmware transfer that is too coarse. An arc at 118° does not tell anyone that the transfer is at 33%.

The fix is to draw the percentage in the centre of the ring from the values already read. I will not add any new XML attribute. Index 1 of the styleable is the only one the constructor does not read, and I can't be sure what it means. Reading it as a show-text flag would be guessing. So the label is on by default, and code that wants the old bare ring can turn it off through a setter. The two upgrade activities get the label with no change to their own code. That visible difference is the point of the task.

For the text I will use a separate Paint rather than the shared one. drawCircle resets the shared paint on every pass, but it sets it to STROKE style with the ring's stroke width. Text drawn with a stroked paint comes out as outlines. I would then have to switch the style back and forth and keep the stroke width from leaking into the glyphs. A dedicated textPaint is created once in the constructor, with anti-aliasing, a bold typeface and centre alignment. Only its color and size are set per draw. Centre alignment means the x coordinate passed to drawText is simply centerX. The bold typeface needs android.graphics.Typeface, so that import joins the others.

The percentage is computed as progress × 100 / max in long arithmetic before narrowing to int. The existing arc code multiplies 360 by progress in int. That is fine for the callers' max of 100, but a caller with a byte-count max near a hundred million would overflow a progress × 100 product in int. Doing it in long costs nothing. When max is 0 the arc is already skipped by the max > 0 guard. For the label I show 0% in that case rather than dividing by zero.

There is a wrinkle the setMax doc already admits: progress that is above a smaller new max is not clamped. With progress 100 followed by setMax(50), the raw percentage would be 200. The arc just wraps, because a sweep of 720 draws a full circle, but "200%" on an upgrade screen would look broken. So I cap the label at 100 with Math.min. I will not touch setMax's behaviour itself. Its documented contract stays as it is, and the callers set max before progress anyway.

Vertical centring uses the font metrics. drawText takes a baseline, not a centre. So the baseline is centerY − (ascent + descent) / 2. Ascent is negative and descent positive, which places the middle of the glyph box on centerY. Using textSize / 2 as an offset would sit visibly low for digits.

Fitting is the real edge case. The view reserves plateRadius of margin around the ring, and onSizeChanged truncates the radius to int. On a small view the inner diameter can be tiny. The space available for the label is the inner edge of the stroke. The stroke straddles the radius, so that diameter is 2 × radius − roundWidth. Take the example from onSizeChanged: 400×300, roundWidth 3, plateRadius 20. That gives radius 128, so the label has 253 px. A 15 px "33%" fits easily and is drawn at textSize unchanged. Now take a 40×40 view with a hypothetical plateRadius of 10. The radius becomes (int)(20 − 1.5 − 10) = 8 and the label has 13 px. If "100%" measured about 40 px at 15 px bold, the label would be redrawn at roughly 15 × 13 / 40 ≈ 4.9 px. That is tiny, but it stays inside the ring instead of spilling over the stroke. Glyph width is not perfectly linear in size, but close enough that a single rescale keeps the text within a pixel or so of the inner edge. I prefer that to a measuring loop in onDraw.

If the available space is zero or negative, the label is skipped entirely. That also covers onDraw running before onSizeChanged, while radius is still 0, and a textSize of 0. Skipping is better than asking the paint for a size of zero or below.

Under the present lines, setProgress(33) with max 100 gives a 118° arc and nothing else. Under the new lines it gives the same 118° arc plus "33%" centred on (centerX, centerY) in textColor. With setMax(0), the present code draws the bare ring. The new code draws the bare ring with "0%" in the middle.

Callers need control, so I add getters and setters for the text color, the text size and the label's visibility. setProgress already uses postInvalidate, because progress updates from an upgrade callback may arrive off the UI thread. The new setters follow that pattern, so a change shows at once from any thread. setTextSize rejects negative values with an IllegalArgumentException, worded like the existing "not less than 0" messages in setMax and setProgress. Zero is allowed and simply hides the text through the guard above.

The comment on setCricleColor currently says that it "and the other color and width setters" trigger no redraw. Once setTextColor redraws, that wording is false. I will reword it to name setCricleColor, setCricleProgressColor and setRoundWidth explicitly, which keeps their behaviour untouched. The file's opening comment describes only the ring and the arc, and lists the XML-driven values as colors, ring width and max. It should mention the centre percentage and the text color and size, so the summary matches what onDraw does.

Nothing existing changes shape. drawCircle, the arc's start angle and sweep formula, the clamping in setProgress, setMax's contract, the constructor's attribute indices and defaults, and onTouchEvent returning false all stay as they are. The activities' calls compile and behave as before apart from the new label. The empty OnProgressChangeListener, the plates and the paused flag are left alone. They are not part of this task.

A test should pin several things down. Progress 33 of max 100 yields the string "33%", and progress 1 of 3 yields "33%" through integer division. A large max such as 1,000,000 with progress 999,999 gives "99%" without overflow. Progress left above a reduced max reads "100%". A max of 0 reads "0%". setTextSize(-1) throws and leaves the stored size unchanged. With the label disabled, onDraw issues no drawText on the canvas. A shadow or mock Canvas can capture the drawText arguments to check the x coordinate equals centerX.

@@ -1,6 +1,7 @@
 /*
  * A circular progress view draws a full ring in one color and, over it, a clockwise arc whose
- * sweep is progress as a share of max. Colors, ring width and max come from XML attributes at
+ * sweep is progress as a share of max, with the whole-number percentage written in the middle.
+ * Colors, ring width, text color, text size and max come from XML attributes at
  * construction. onSizeChanged then fixes the center and ring radius used by every later draw. The
  * two plate drawables are loaded only so that plateRadius can shrink the ring. setProgress clamps
  * the value and posts a redraw, so it can be called off the UI thread.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -94,6 +96,16 @@
      */
     private float textSize;
 
+    /**
+     * 是否显示中间的百分比
+     */
+    private boolean textIsDisplayable = true;
+
+    /**
+     * Separate paint for the centre label, so the ring's stroke settings never reach the text.
+     */
+    private Paint textPaint;
+
     private boolean paused = false;
 
     /**
@@ -114,6 +126,10 @@
     public UpgradeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         //初始化自定义属性
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         // Defaults apply when an attribute is missing. getDimension returns its fallback as raw
@@ -152,6 +168,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawCircle(canvas);
+        if (textIsDisplayable) {
+            drawPercentText(canvas);
+        }
     }
 
     @Override
@@ -193,6 +212,34 @@
     }
 
 
+    /**
+     * Writes the percentage in the centre of the ring. The label is shrunk when it would be wider
+     * than the inner edge of the ring stroke, and skipped when there is no room at all.
+     */
+    private void drawPercentText(Canvas canvas) {
+        // The stroke straddles the radius, so the free space inside it is 2 * radius - roundWidth.
+        float available = 2 * radius - roundWidth;
+        if (available <= 0 || textSize <= 0) {
+            return;
+        }
+        int percent = 0;
+        if (max > 0) {
+            // Long maths avoids overflow for large max values; progress above a reduced max reads 100%.
+            percent = (int) Math.min(100, (long) progress * 100 / max);
+        }
+        String text = percent + "%";
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(textSize * available / textWidth);
+        }
+        // drawText takes a baseline, so shift by the middle of the glyph box to centre it vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -236,8 +283,8 @@
     }
 
     /**
-     * This and the other color and width setters trigger no redraw, so a change shows only at the
-     * next draw.
+     * This, setCricleProgressColor and setRoundWidth trigger no redraw, so a change shows only at
+     * the next draw.
      */
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
@@ -261,6 +308,42 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * The text setters post a redraw, so they can be called off the UI thread like setProgress.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * A size of 0 hides the label; negative sizes throw and leave the stored size unchanged.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    public void setTextDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
